When a workspace connection times out or drops, the screen gives up at the first failure and asks the user to reconnect by hand, even for a brief glitch. The failed prompt is also not tracked: a timeout and a disconnect for the same failure can stack two copies, and the prompt stays up after the connection recovers. The screen should retry a few times on its own, each attempt waiting a little longer and showing its number in the progress dialog. Only after that should it ask the user, once, and it should close the prompt when the connection recovers.

Today two things lead to the failed dialog. One is the 30 s timeout that showProgress posts, which dismisses the progress dialog and calls showConnectionFailedDlg when the workspace is still not connected. The other is onConnectionChanged(false), which stops polling and calls showConnectionFailedDlg directly. Neither path tries again on its own. The dialog's OK button is the only way to reconnect, and it does two things: workspace.setActive(true), then showProgress().

The class already has pieces for counting attempts that nothing uses. connection_retry is a static counter that onResume resets to 0 but nothing ever increments. getConnectionFailedDialogShowing always returns false. showConnectionFailedDlg builds its dialog and throws the reference away. So the screen cannot tell that the failed prompt is already up, and cannot close it when the connection comes back.

Two problems follow from that. First, the timeout and a disconnect report can both arrive for one failure, and each calls showConnectionFailedDlg. The dialog is not cancelable, so the user can end up clicking through two identical prompts. Second, if the workspace reconnects while the prompt is up, onConnectionChanged(true) dismisses only the progress dialog. The failed prompt stays on top of a working detail view.

My plan is to send both failure sources through one new method, handleConnectionFailure, which decides between retrying and asking the user. While connection_retry is below a limit, it increments the counter and calls showProgress. That gives a fresh dialog and a fresh 30 s timeout, and hides the detail view if the connection dropped during normal use. It then posts a reconnect runnable after RECONNECT_DELAY_MS times the attempt number. The runnable does the same reactivation the OK button does, workspace.setActive(true), so the retry rests on behaviour the screen already relies on. Whether setActive(true) on an already active workspace really starts a new attempt still has to be checked in the workspace classes. The OK path makes it likely.

Once the limit is reached, handleConnectionFailure removes the pending timeout, dismisses and nulls the progress dialog, and calls showConnectionFailedDlg as before. The limit is MAX_CONNECTION_RETRY = 3 and the base delay is 2000 ms. Take a workspace whose device does not answer. Today the first 30 s timeout shows the failed prompt right away. With the new logic, that timeout starts attempt 1, the dialog message reads "<entering> name (1/3)", and setActive(true) runs 2000 ms later. The next timeout starts attempt 2 with a 4000 ms wait, and the one after that starts attempt 3 with a 6000 ms wait. The fourth failure finds connection_retry equal to 3 and offers the prompt.

Counting each failure once needs a guard. A disconnect report followed quickly by another report, or a timeout racing a disconnect, must not use up two attempts. A reconnectPending flag handles it. handleConnectionFailure sets it when it schedules an attempt and ignores further failures while it is set. The reconnect runnable clears it when it runs, and cancelPendingReconnect clears it together with removing the runnable. The flag needs no special case for the timeout: showProgress posts the timeout 30 s ahead, and the longest wait is 6000 ms, so the flag is always clear again before that timeout can fire.

I considered the alternative the code hints at: keep showConnectionFailedDlg as the single entry point and bolt a counter onto it. That method's job is to show a prompt. Hiding an automatic reconnect inside it would make its name and its comment wrong. A separate method that chooses between retrying and prompting keeps showConnectionFailedDlg as what it claims to be, and the OK button can still use it. I also considered waiting in the reconnect runnable before calling showProgress. During that wait a dropped connection would leave the detail view visible with nothing on screen to explain it. Showing progress straight away avoids that. The attempt then gets a little less than the full 30 s, which is fine given the waits involved.

The failed dialog gets its reference kept in a failedDialog field, and getConnectionFailedDialogShowing reports the real state. showConnectionFailedDlg returns early if the dialog is already on screen. OK resets connection_retry to 0 and cancels any pending attempt before reactivating the workspace, so the user's choice starts a new round of three attempts. Both buttons null the field. showProgress also dismisses a failed dialog that is still up. That covers onResume after a pause with the prompt showing: once the screen shows progress again, it should not also show a stale failure.

onConnectionChanged(true) now resets connection_retry, cancels a pending attempt, removes the progress timeout, and dismisses the failed dialog if it is showing. It keeps what it did before: closing the progress dialog, showing the detail view, and restarting polling. Removing the timeout is not strictly needed, because the timeout checks isConnected when it fires. It keeps the handler queue honest, though. The else branch still removes the polling runnable, and then hands over to handleConnectionFailure with the reason "connection lost".

Pausing needs care, because attempts are now scheduled on uiHandler. onPause cancels the pending reconnect and removes the progress timeout, next to the polling runnable it already removes. Otherwise an attempt could reactivate a workspace that onPause has just set inactive. handleConnectionFailure and the reconnect runnable also return when the screen is not resumed or is finishing, as showConnectionFailedDlg already does. When the user comes back, onResume resets connection_retry to 0. If the workspace is still disconnected, it shows a fresh progress dialog, so the new timeout is posted again.

The timeout runnable inside showProgress changes only in what it calls. It still checks isConnected first. It no longer dismisses the progress dialog itself: the retry path replaces that dialog through showProgress, and the give-up path dismisses it before the prompt. The comment there is rewritten to say that. The progress message gains the suffix " (n/3)" only when connection_retry is above 0. A first connection from onResume or the select-main dialog therefore looks as it did, apart from the counter being reset. No new string resource is needed, because the suffix is plain digits.

Nothing outside the class should notice. startUpdateRunnable, which the workspace detail fragment calls to start and stop polling, keeps its behaviour. The view that checks whether its context is this activity depends only on the type. connection_retry keeps its name and its static, package-visible declaration. The class header comment and the comments on onPause, onConnectionChanged, showProgress and showConnectionFailedDlg have to be updated, because they describe an immediate prompt and a single loop being stopped.

A test should cover four things. Three timeouts in a row produce three progress dialogs, numbered 1/3 to 3/3, with waits of 2000, 4000 and 6000 ms before setActive(true), and the fourth failure shows exactly one failed dialog. A timeout and a disconnect arriving close together count as one attempt. A connection that comes up while the failed dialog is showing dismisses it and resets the count. Pausing during a pending attempt means setActive(true) never runs afterwards.

@@ -5,7 +5,9 @@
  * phone's current SSID matches its main device name, registers the activity as connection listener
  * and shows the detail fragment. onResume marks the workspace active and then asks for a main
  * device, starts a connection behind a progress dialog with a 30 s timeout, or starts a polling
- * loop; onPause stops the loop and clears the active workspace. Connection and detail callbacks
+ * loop. A timeout or a lost connection is retried automatically a few times, each attempt waiting
+ * a little longer, before the user is asked whether to reconnect; onPause stops the loop and any
+ * pending attempt and clears the active workspace. Connection and detail callbacks
  * are re-posted to the main-thread Handler, so fragment and dialog work runs there in order. The
  * isInControl and isResumed flags decide toolbar items, whether polling sends requests and whether
  * dialogs may appear.
@@ -58,6 +60,12 @@
     GroupDetailView groupDetailView;
     AbstractWorkSpace workspace;
     static int connection_retry=0;
+    /**
+     * Automatic reconnection attempts made after a timeout or a lost connection before the failed
+     * dialog is offered; attempt n waits RECONNECT_DELAY_MS times n before reactivating.
+     */
+    static final int MAX_CONNECTION_RETRY=3;
+    static final long RECONNECT_DELAY_MS=2000;
 
     WorkspaceManager workspaceManager= WorkspaceManager.getInstance();
     Toolbar toolBar;
@@ -69,6 +77,16 @@
     Fragment currentMenuFragment;
     TabDeviceSettingFragment deviceSettingFragment;
     AlertDialog progressDialog;
+    /**
+     * The connection failed dialog while it is on screen, kept so it is never shown twice and can
+     * be closed when the connection comes back.
+     */
+    AlertDialog failedDialog;
+    /**
+     * True while a reconnect attempt is scheduled, so further failures reported in the meantime do
+     * not use up more attempts.
+     */
+    boolean reconnectPending=false;
     /**
      * Index read from the "workspace_index" extra; kept so onResume can mark the same workspace
      * active in the manager each time.
@@ -288,8 +306,13 @@
         isResumed =false;
         Log.i(TAG,"onPause stop workspaceUpdateRunnable");
         uiHandler.removeCallbacks(workspaceUpdateRunnable);
-        // Undoes what onResume set up, so a paused screen neither polls nor keeps the workspace
-        // active.
+        // A pending reconnect attempt and the progress timeout are dropped as well; onResume
+        // starts over with a fresh count and, if still disconnected, a fresh progress wait.
+        cancelPendingReconnect();
+        if(progressTimeout!=null)
+            uiHandler.removeCallbacks(progressTimeout);
+        // Undoes what onResume set up, so a paused screen neither polls, retries nor keeps the
+        // workspace active.
         workspace.setActive(false);
         workspaceManager.setActiveWorkspace(-1);
 
@@ -369,25 +392,34 @@
 
     }
     /**
-     * Skipped when finishing or paused, so a timeout or disconnect arriving in the background
-     * shows nothing. OK reactivates the workspace and starts a fresh progress wait; Cancel leaves
-     * the screen.
+     * Offered once the automatic reconnection attempts are used up. Skipped when finishing or
+     * paused, so a timeout or disconnect arriving in the background shows nothing, and when it is
+     * already on screen, so two copies never stack. OK starts a new round of attempts with a fresh
+     * progress wait; Cancel leaves the screen.
      */
     void showConnectionFailedDlg(){
         if(isFinishing()||!isResumed){
             Log.e(TAG,"finishing not show FailedDlg");
             return;
         }
-        new MaterialAlertDialogBuilder(WorkSpaceDetailActivity.this)
+        if(getConnectionFailedDialogShowing()){
+            Log.w(TAG,"FailedDlg already showing");
+            return;
+        }
+        failedDialog=new MaterialAlertDialogBuilder(WorkSpaceDetailActivity.this)
                 .setTitle(R.string.workspace)
                 .setMessage(R.string.connect_failed_reconnect)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    failedDialog=null;
+                    connection_retry=0;
+                    cancelPendingReconnect();
                     workspace.setActive(true);
                     showProgress();
 
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    failedDialog=null;
                     detailFragment.setVisibility(false);
                     finish();
                 })
@@ -396,8 +428,70 @@
     }
 
     /**
-     * Returns when paused, hides the detail view and dismisses any earlier progress dialog so only
-     * one is ever on screen.
+     * Called on the main thread for a progress timeout or a lost connection. While attempts remain
+     * it counts one, shows the progress dialog with the attempt number and reactivates the
+     * workspace after RECONNECT_DELAY_MS times that number. Once MAX_CONNECTION_RETRY attempts have
+     * failed, the progress dialog closes and the failed dialog is offered. A failure reported while
+     * an attempt is still waiting is ignored, so a disconnect and a timeout count once.
+     */
+    void handleConnectionFailure(String reason){
+        if(isFinishing()||!isResumed){
+            Log.e(TAG,"finishing not handle connection failure: "+reason);
+            return;
+        }
+        if(reconnectPending){
+            Log.i(TAG,"reconnect already pending, ignore "+reason);
+            return;
+        }
+        if(connection_retry<MAX_CONNECTION_RETRY){
+            connection_retry++;
+            reconnectPending=true;
+            Log.w(TAG,reason+", reconnect attempt "+connection_retry+"/"+MAX_CONNECTION_RETRY);
+            showProgress();
+            uiHandler.postDelayed(reconnectRunnable,RECONNECT_DELAY_MS*connection_retry);
+            return;
+        }
+        Log.e(TAG,reason+", giving up after "+connection_retry+" attempts");
+        if(progressTimeout!=null)
+            uiHandler.removeCallbacks(progressTimeout);
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+            progressDialog=null;
+        }
+        showConnectionFailedDlg();
+    }
+
+    /**
+     * Drops a scheduled reconnect attempt, if any, and allows the next failure to be counted.
+     */
+    void cancelPendingReconnect(){
+        uiHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending=false;
+    }
+
+    /**
+     * Reactivates the workspace the same way the failed dialog's OK button does, unless the screen
+     * was paused or the connection came back while the attempt was waiting.
+     */
+    Runnable reconnectRunnable=new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending=false;
+            if(!isResumed||isFinishing())
+                return;
+            if(workspace.isConnected()){
+                Log.i(TAG,"reconnect not needed, already connected");
+                return;
+            }
+            Log.i(TAG,"reconnect attempt "+connection_retry);
+            workspace.setActive(true);
+        }
+    };
+
+    /**
+     * Returns when paused, hides the detail view and dismisses any earlier progress dialog and a
+     * showing failed dialog so only one dialog is ever on screen. During automatic reconnection the
+     * message carries the attempt number, such as (2/3).
      */
     public void showProgress(){
         if(!isResumed)
@@ -407,9 +501,15 @@
         if(progressDialog!=null){
             progressDialog.dismiss();
         }
+        if(getConnectionFailedDialogShowing()){
+            failedDialog.dismiss();
+        }
+        failedDialog=null;
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(WorkSpaceDetailActivity.this);
         String workspacename= getString(R.string.entering)+" "+workspace.getName();
+        if(connection_retry>0)
+            workspacename+=" ("+connection_retry+"/"+MAX_CONNECTION_RETRY+")";
         builder.setTitle(R.string.connecting)
                 .setView(R.layout.dialog_connect_progress)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
@@ -436,11 +536,10 @@
             public void run() {
                 if(!workspace.isConnected()){
                     Log.e(TAG,"time out for connection...");
-                    if(progressDialog!=null)
-                        progressDialog.dismiss();
-                    // The progress dialog is dismissed first so it and the failed dialog do not
-                    // stack.
-                    showConnectionFailedDlg();
+                    // handleConnectionFailure either starts the next attempt, which replaces this
+                    // progress dialog, or closes it before offering the failed dialog, so the two
+                    // never stack.
+                    handleConnectionFailure("time out for connection");
                 }
             }
         };
@@ -458,8 +557,10 @@
 
     /**
      * All work is posted so it runs on the main thread in order with the polling loop. On connect
-     * the progress dialog is closed and nulled, the detail view shown and polling restarted; on
-     * loss polling stops and the failed dialog is offered.
+     * the retry count is reset, a pending attempt and a showing failed dialog are dropped, the
+     * progress dialog is closed and nulled, the detail view shown and polling restarted; on loss
+     * polling stops and an automatic reconnect attempt starts, or the failed dialog is offered once
+     * the attempts are used up.
      */
     @Override
     public void onConnectionChanged(boolean isConnected) {
@@ -469,6 +570,13 @@
              detailFragment.CloseAlertDlg();
 
              if(isConnected){
+                 connection_retry=0;
+                 cancelPendingReconnect();
+                 if(progressTimeout!=null)
+                     uiHandler.removeCallbacks(progressTimeout);
+                 if(getConnectionFailedDialogShowing())
+                     failedDialog.dismiss();
+                 failedDialog=null;
 
                  if(progressDialog!=null &&progressDialog.isShowing()){
                      progressDialog.dismiss();
@@ -480,7 +588,7 @@
                    uiHandler.post(workspaceUpdateRunnable);
              }else{
                  uiHandler.removeCallbacks(workspaceUpdateRunnable);
-                 showConnectionFailedDlg();
+                 handleConnectionFailure("connection lost");
 
              }
 
@@ -519,7 +627,7 @@
 
     boolean getConnectionFailedDialogShowing(){
 
-           return false;
+           return failedDialog!=null&&failedDialog.isShowing();
     }
 
     /**
